The band filter in the chart settings dialog can open on a band the device does not support. The saved filter is restored as it is. A filter saved as "only 6 GHz" or "only 5 GHz" on a device, or after a restore, that lacks that band either points past the end of the spinner's list (the 6 GHz entry is hidden) or lands on an entry shown as disabled. The chart then filters down to nothing. When the dialog opens, the saved band should be kept if it is available and replaced by an available band otherwise.

In setupBandSpinner the adapter decides what the device can offer. getCount drops the last entry, the 6 GHz one, when 6 GHz is not supported. isEnabled marks entries 0, 2 and 3 as disabled when the matching bands are missing, and entry 0 needs 5 GHz or 6 GHz. Right after that, the switch over getBandFilter() maps the stored preference straight to a position and calls setSelection with it. It never asks the adapter whether that position exists or is enabled.

So the saved value wins over what the device can do. The preference is persisted, so it can come from an earlier session, from backed-up settings on another device, or from a time when the support checks answered differently. Disabled entries cannot be tapped in the dropdown, but they can still be set through setSelection. Nothing on the way in stops that.

Take a device with 5 GHz and no 6 GHz whose stored filter is ONLY_6GHZ. The adapter reports a count of 3, and the current code calls setSelection(3). The spinner is asked to show a position its adapter does not count, which is inconsistent at best, and the chart keeps filtering to a band that is never scanned. Now take a 2.4 GHz-only device with ONLY_5GHZ stored. The current code selects 2, an entry the dropdown itself greys out, and the chart shows an empty list. Under the new code the first case sees 3 >= getCount(), falls back, finds isEnabled(0) true because has5GHz is set, and selects 0, "all bands". The second case sees isEnabled(2) false and isEnabled(0) false, because neither 5 GHz nor 6 GHz is present, so it selects 1, the 2.4 GHz entry.

The fix keeps the existing switch but has it only compute a position. Then it checks that position against the adapter it just built, using both getCount and isEnabled. If the position is not available, it falls back to entry 0 when that is enabled and to entry 1 otherwise. Entry 1 is always enabled and always counted, so the fallback can never itself be invalid. I prefer "all bands" over a single band as the fallback. It shows the most networks, and it matches what someone on a single-band device would expect. Asking the adapter, rather than repeating the has5GHz and has6GHz tests beside the switch, keeps a single definition of which entries are available.

For that to hold, getCount and isEnabled must agree. getCount currently asks WifiInfoHelper.supports6GHz() on every call, while isEnabled reads the has6GHz field captured in onViewCreated. Normally both give the same answer. But the new check relies on both in the same statement, so getCount should read the same cached field. That way the count and the enabled state come from one snapshot. The comment above it still describes what happens.

I do not write the fallback back into the preferences by hand. The item-selected listener is attached after setSelection. A spinner reports its first selection during its initial layout, so onItemSelected probably fires once with the corrected position, stores the matching BandFilter, and calls notifySettingsChanged. The chart then stops filtering to the missing band as soon as the dialog is shown. If that turns out not to happen on some platform versions, the preference is still corrected the moment the user touches the spinner. The dialog also sends a settings-changed result in onDestroyView either way.

Nothing changes when the stored band is available. ALL_BANDS with 5 GHz present still selects 0, ONLY_2GHZ still selects 1, and the error for an unknown enum value is still thrown from the same switch. The position-to-filter mapping in the listener stays as it is, because it only ever receives positions the adapter offers.

A test should drive the dialog with the support checks stubbed. With no 6 GHz and ONLY_6GHZ stored, the bands spinner should select 0 when 5 GHz exists and 1 when it does not. With ONLY_5GHZ stored and no 5 GHz, it should select 0 when 6 GHz exists and 1 otherwise. With every band available, each stored value should map to its own position as before.

@@ -47,7 +47,7 @@
         public int getCount() {
           int count = super.getCount();
           // The last entry (6 GHz) is only offered where the device supports it.
-          return WifiInfoHelper.supports6GHz() ? count : (count - 1);
+          return ChartSettingsDialog.this.has6GHz ? count : (count - 1);
         }
         
         @Override
@@ -69,22 +69,28 @@
       };
     this.binding.bandsSpinner.setPromptId(R.string.band_filter);
     this.binding.bandsSpinner.setAdapter(arrayAdapter);
+    int selection;
     switch (MonitoringApplication.getAppPreferences().getBandFilter()) {
       case ALL_BANDS:
-        this.binding.bandsSpinner.setSelection(0);
+        selection = 0;
         break;
       case ONLY_2GHZ:
-        this.binding.bandsSpinner.setSelection(1);
+        selection = 1;
         break;
       case ONLY_5GHZ:
-        this.binding.bandsSpinner.setSelection(2);
+        selection = 2;
         break;
       case ONLY_6GHZ:
-        this.binding.bandsSpinner.setSelection(3);
+        selection = 3;
         break;
       default:
         throw new RuntimeException("Unknown band filter value");
     } 
+    // A saved filter may name a band this device cannot scan; such an entry is
+    // either hidden (6 GHz) or disabled, so fall back to one that is available.
+    if (selection >= arrayAdapter.getCount() || !arrayAdapter.isEnabled(selection))
+      selection = arrayAdapter.isEnabled(0) ? 0 : 1;
+    this.binding.bandsSpinner.setSelection(selection);
     this.binding.bandsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
